A jigsaw quiz carries a row count, a column count and a flat list of pieces, but nothing relates the three. Every screen that shows a jigsaw grid has to work out the grid size itself, turn a row and column into a list position, and check on its own whether the list really fills the grid. A short list or a zero count from the XML then ends in an index error. The quiz should answer these grid questions itself, safely, for any row and column, including broken or sparse data.

The class is a plain Simple XML model. For the jigsaw part it holds rowCount and columnCount, both defaulting to 1 when the rowcount or columncount element is absent, and jigsawList, an inline element list that may be null when no pieces appear. It offers only getters and setters for these, so the grid exists only as three unconnected values. Whatever draws the grid has to multiply the counts, compute row times columnCount plus column, and guard against the list being null or shorter than the grid.

That arithmetic belongs to the quiz. The layout of the pieces is a fact about how the quiz XML is written: the inline list holds the pieces in document order, and the natural reading is row by row. If that convention lives only in the screens, every screen has to restate it, and any screen that restates it a little differently, say column-major or without a bound check, breaks quietly. The model is the one place that knows both the counts and the list, so it is the right owner.

I want four answers from the quiz. The first is the number of cells in the grid. The second is the list position of a given row and column. The third is the piece at a given row and column. The fourth is whether the list holds exactly one piece per cell. A fifth helper that hands back one whole row is cheap once the index rule exists, and it suits screens that lay out the grid row by row.

The data can be wrong in a few ways, and the helpers must not throw on any of them. The XML may give rowcount or columncount as 0 or a negative number, because the field is a plain int and nothing limits it. The counts can also be changed through the setters. The list can be null when no jigsaw elements are present. It can also be shorter or longer than rows times columns. I treat a count below 1 as an empty grid: the piece count is then 0 rather than a product that could be 0 or even positive when both counts are negative. Any row or column outside 0 up to count minus one has no index, which I report as -1. A lookup that lands past the end of the list gives null rather than an exception.

I considered making the setters reject counts below 1, or fixing bad counts after parsing. That would change what setRowCount and setColumnCount do for existing callers, and it would alter values the parser hands over today. The task asks for neither. Keeping the raw values and making the helpers tolerant leaves every current caller untouched, and it still gives screens a safe path. The getters keep returning exactly what was parsed or set.

For the index rule I build one helper that checks row and column against the counts and returns row times columnCount plus column, or -1. The piece lookup and the row helper both sit on top of it, so the bounds logic lives in one place. Asking for row r, column 0 in the row helper also rejects a columnCount below 1 for free: column 0 is not below such a count, so the index comes back -1.

The row helper returns an unmodifiable view from subList, clipped to the list's end. If the list runs short in the middle of a row, the caller gets the pieces that exist rather than an exception. Returning a view rather than a copy keeps it cheap. Making it unmodifiable stops a screen from editing the quiz's list through the back door. The quiz is Serializable, but the view is only returned and never stored in a field, so serialization is unaffected. An empty row comes back as Collections.emptyList, which needs a new java.util.Collections import.

The completeness check returns true only when the piece count is above zero, the list is non-null, and its size equals the piece count exactly. A list longer than the grid counts as incomplete too. Extra pieces mean the counts and the content disagree, and a screen should know that before drawing.

Take rowCount 2, columnCount 3 and six pieces. Today a screen has to compute for itself that row 1, column 2 is position 5. With the new lines, the index helper returns 5, the lookup returns the sixth piece, the piece count is 6, the grid is complete, and row 1 comes back as the last three pieces. Now give the same counts only five pieces. The lookup at row 1, column 2 returns null instead of throwing, the grid reports incomplete, and row 1 yields the two pieces at positions 3 and 4.

A quiz whose XML says rowcount 0 gives a piece count of 0, and every lookup returns -1, null or an empty row. A quiz without rowcount or columncount keeps the 1 by 1 default, so the single cell at row 0, column 0 maps to position 0. A quiz with no jigsaw elements at all has a null list. The piece count still follows the counts, lookups return null, rows are empty, and the grid is incomplete.

The comments need to follow the code. The file header should mention that pieces fill the grid row by row and that the class now answers grid questions. The note on the grid counts should say that the helpers treat a count below 1 as an empty grid, while the stored value itself stays as read. The note on the inline lists should say that jigsaw order is significant. Nothing about the XML names, the defaults or the existing accessors changes, so parsing and all present callers behave as before.

A test should pin down the row-major mapping on a 2 by 3 grid. It should also cover the out-of-range answers for negative and too-large rows and columns, and null from a short list. Completeness should be checked for short, exact and long lists. Zero and negative counts should give a piece count of 0, and the row helper should clip a partial last row. A null list should also be covered for every helper.

@@ -3,7 +3,9 @@
  * Mi classifications, question text, a jigsaw grid with its answer, help content and a nested
  * question list. Every element and the type attribute are optional, so a sparse quiz element still
  * parses and missing parts read as null. The only exceptions are the two grid counts, which keep
- * their defaults.
+ * their defaults. The jigsaw pieces fill the grid row by row, and the class can count the cells,
+ * find a piece by row and column, hand back one row of pieces and tell whether the list fills the
+ * grid.
  */
 package com.belnoria.buzzle.gameactivities.models;
 
@@ -13,6 +15,7 @@
 import com.belnoria.buzzle.help.models.Help;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -83,7 +86,8 @@
 
 	/**
 	 * When rowcount or columncount is absent, the field initializer stays in effect, so the grid
-	 * defaults to 1 by 1 rather than 0.
+	 * defaults to 1 by 1 rather than 0. The values are kept as read; the grid helpers treat a count
+	 * below 1 as an empty grid.
 	 */
 	@Element(name="rowcount",required=false)
 	private int rowCount = 1;
@@ -93,7 +97,8 @@
 
 	/**
 	 * Both lists are inline, so their items sit directly under the quiz element with no wrapping
-	 * list element.
+	 * list element. The order of the jigsaw items matters: they fill the grid row by row, left to
+	 * right.
 	 */
 	@ElementList(inline=true, required=false)
 	private List<Jigsaw> jigsawList;
@@ -143,6 +148,18 @@
 	public void setJigsawList(List<Jigsaw> jigsawList) {
 		this.jigsawList = jigsawList;
 	}
+	/**
+	 * Returns the pieces of one grid row in column order, clipped to the end of the jigsaw list,
+	 * or an empty list when the row lies outside the grid or the list does not reach it.
+	 */
+	public List<Jigsaw> getJigsawRow(int row) {
+		int from = getJigsawIndex(row, 0);
+		if (from < 0 || jigsawList == null || from >= jigsawList.size()) {
+			return Collections.emptyList();
+		}
+		int to = Math.min(from + columnCount, jigsawList.size());
+		return Collections.unmodifiableList(jigsawList.subList(from, to));
+	}
 	public List<Question> getQuestionsList() {
 		return questionsList;
 	}
@@ -168,6 +185,45 @@
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
 	}
+	/**
+	 * Number of cells in the jigsaw grid, rowCount times columnCount, or 0 when either count is
+	 * below 1.
+	 */
+	public int getPieceCount() {
+		if (rowCount < 1 || columnCount < 1) {
+			return 0;
+		}
+		return rowCount * columnCount;
+	}
+	/**
+	 * Position of the cell at row and column within jigsawList, which holds the pieces row by
+	 * row. Returns -1 when the cell lies outside the grid.
+	 */
+	public int getJigsawIndex(int row, int column) {
+		if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+			return -1;
+		}
+		return row * columnCount + column;
+	}
+	/**
+	 * The piece at row and column, or null when the cell lies outside the grid or the jigsaw list
+	 * has no entry for it.
+	 */
+	public Jigsaw getJigsawAt(int row, int column) {
+		int index = getJigsawIndex(row, column);
+		if (index < 0 || jigsawList == null || index >= jigsawList.size()) {
+			return null;
+		}
+		return jigsawList.get(index);
+	}
+	/**
+	 * True when the grid has at least one cell and the jigsaw list holds exactly one piece per
+	 * cell.
+	 */
+	public boolean isJigsawGridComplete() {
+		int pieces = getPieceCount();
+		return pieces > 0 && jigsawList != null && jigsawList.size() == pieces;
+	}
 	public AnswerJigsaw getAnswerJigsaw() {
 		return answerJigsaw;
 	}
